When a registration commit comes back, the outcome report is chosen by whichever mode the form is in at that moment, not the mode the user submitted in. If the mode changes while the request is in flight, a phone registration is counted as a non-phone one, or the reverse. The visitor status is already fixed at submit time, so the two reports for one commit can describe different moments. Make both outcomes report the submitted mode, and keep success and failure reporting in step. Report codes, results, openid values and order must stay as they are.

Every finished commit sends a report whose code depends on phoneMode: "017" when it is true, "013" when it is not. Both onFailure and onSuccess read this.presenter.phoneMode when they run, which is after the server has answered. The visitor flag beside it is handled differently: isVisitor arrives through the constructor, and its comment says it is captured when the request was sent and not re-read from the presenter. So one commit is described by two facts taken at two different times.

That matters because phoneMode is a field of the presenter, which outlives a single request. Whether the user can really switch modes while a request is pending depends on the form and the presenter, and I still have to check how easy that is. The callback should not rely on it being impossible, though. The report is about the registration that was sent, so the mode that counts is the one in force at sending.

Take a commit sent with phoneMode true and isVisitor false, where phoneMode turns false before a failure arrives. The present lines take the else branch and report "013" with result "0", so a failed phone registration is filed under the other code. With the mode held by the callback, the same sequence reports "017" with "0". If the mode never changes, old and new give the same code, which should be the usual case.

The simplest place to take the value is the constructor, next to the isVisitor assignment. I copy presenter.phoneMode into a final field there. I could add a third constructor parameter to mirror isVisitor exactly, but that would force the code that builds the callback to change for a value the presenter already holds. Keeping the two-argument constructor leaves that code compiling as it is. The assumption is that the callback is built after the mode for this submission is settled, which the existing comment on isVisitor suggests is probably so; it is worth confirming where the request is started.

The second weakness is that the reporting rule is written out twice. Each path has its own visitor check and its own branch on the mode, and the two copies differ only in the result and in the last argument, which is null on failure and the openid on success. Correcting the mode in both copies would work today, but the next change to the rule could easily reach only one of them. I therefore move the rule into one private method, reportCommit, that takes the result and the openid and does the rest from the captured fields.

The order inside it has to match what happens now: the visitor report "006" goes first when isVisitor is true, then the mode report. A success for a visitor in phone mode whose openid is "abc" currently sends "006" with "1" and "abc", then "017" with "1" and "abc". Through the shared method it sends exactly the same pair, provided the mode has not moved. The position of the calls stays too: on failure after the toast, on success after AccountUtils.requestSubAccount has been called.

I considered naming the codes as constants, since bare strings like "017" say little. Once the rule lives in a single method, each code appears in the code only once, right beside the condition that picks it, so constants would add lines without removing any repetition. I also leave presenter.context and presenter.appId read at report time. They are passed straight through and do not choose between reports, and nothing in these lines suggests they vary with the form the way the mode does.

On success userInfo.getOpenId() is now read once and passed down, where a visitor's success reads it twice today. It looks like a plain getter, so this should make no difference. The failure path passes null as before; the parameter is a String, which fits the openid and should resolve to the same report method. The comment that explains why success carries an openid and failure does not still holds, so it stays above the success call. The class comment has to change, because it says the report is chosen by phoneMode without saying when that is read.

A test should build the callback with phoneMode true, flip the presenter's field to false, and then deliver each outcome, expecting "017" with "0" and null on failure and "017" with "1" and the openid on success. The reverse flip should give "013". Repeating these with isVisitor true should show "006" first, with the same result and openid as the report after it, and with isVisitor false no "006" at all. Those cases pin down both the moment of capture and the agreement between the two paths.

@@ -2,9 +2,9 @@
  * Receives the registration commit response for CommitClickListener. On failure it undoes the
  * submit state: it shows the form, dismisses the dialog, tells callback false and toasts the
  * server error. On success it toasts the server message and passes the parsed UserInfo to
- * AccountUtils.requestSubAccount with the presenter's loginCallback. Both paths send a report
- * chosen by phoneMode with result "0" or "1", plus a visitor report when the account was a visitor
- * at submit time.
+ * AccountUtils.requestSubAccount with the presenter's loginCallback. Both paths report through
+ * reportCommit with result "0" or "1": a visitor report when the account was a visitor at submit
+ * time, then a report chosen by the phoneMode in force at submit time.
  */
 package com.vivo.sdkplugin.account.presenter;
 
@@ -21,6 +21,10 @@
 final class RegisterCommitCallback implements ResponseListener {
     final RegisterCommitPresenter presenter;
     /**
+     * The presenter's phoneMode when the request was sent; it picks the report for either outcome.
+     */
+    final boolean phoneMode;
+    /**
      * Captured when the request was sent, not re-read from presenter.userInfo.
      */
     final boolean isVisitor;
@@ -28,6 +32,7 @@
     RegisterCommitCallback(RegisterCommitPresenter presenter, boolean isVisitor) {
         this.presenter = presenter;
         this.isVisitor = isVisitor;
+        this.phoneMode = presenter.phoneMode;
     }
 
     @Override
@@ -41,14 +46,7 @@
             this.presenter.loadingDialog.dismiss();
         }
         Toast.makeText(this.presenter.activity, responseResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
-        if (this.isVisitor) {
-            ReportHelper.report(this.presenter.context, "006", "0", this.presenter.appId, null);
-        }
-        if (this.presenter.phoneMode) {
-            ReportHelper.report(this.presenter.context, "017", "0", this.presenter.appId, null);
-        } else {
-            ReportHelper.report(this.presenter.context, "013", "0", this.presenter.appId, null);
-        }
+        reportCommit("0", null);
     }
 
     @Override
@@ -60,15 +58,23 @@
         // RegisterLoginCallback, passed as loginCallback, holds those steps and the result sent to
         // callback.
         AccountUtils.requestSubAccount(this.presenter.activity, this.presenter.appId, userInfo, this.presenter.loginCallback, true);
-        if (this.isVisitor) {
-            ReportHelper.report(this.presenter.context, "006", "1", this.presenter.appId, userInfo.getOpenId());
-        }
         // Success reports also carry the openid from the response, where failure reports pass
         // null.
-        if (this.presenter.phoneMode) {
-            ReportHelper.report(this.presenter.context, "017", "1", this.presenter.appId, userInfo.getOpenId());
-        } else {
-            ReportHelper.report(this.presenter.context, "013", "1", this.presenter.appId, userInfo.getOpenId());
+        reportCommit("1", userInfo.getOpenId());
+    }
+
+    /**
+     * Sends the reports for one finished commit: the visitor report first, if it applies, then the
+     * one for the submitted mode. Both carry the same result and openid.
+     *
+     * @param result "1" when the registration succeeded, "0" when it failed
+     * @param openId the openid from the response, or null on failure
+     */
+    private void reportCommit(String result, String openId) {
+        if (this.isVisitor) {
+            ReportHelper.report(this.presenter.context, "006", result, this.presenter.appId, openId);
         }
+        String modeReport = this.phoneMode ? "017" : "013";
+        ReportHelper.report(this.presenter.context, modeReport, result, this.presenter.appId, openId);
     }
 }
